The "Save As Workflow" action on the server's jobs only works for one selected job at a time. Anyone who wants to keep several finished jobs has to repeat the whole dialog sequence for each one. The action also keeps the job and target from its first run and reuses them on every later run, whatever is selected. That can silently offer to overwrite the earlier workflow with the earlier job.

The action should work from the current selection every time. It should also accept several jobs of one mount and save them into a single chosen workflow group, each under its own name. Clashes should still be confirmed, and one error dialog should appear if a save fails.

Today the action has two modes. A caller can pass a fixed job and destination, or pass only the view and let run work from the selection. In the second mode run assigns the fields m_job and m_destination as it goes. If m_job is null it takes the first selected store. If m_destination is null it opens the selection dialog, and when a group is chosen it replaces m_destination with that group's child named m_name. The fields are never cleared after that. The actions built from the view live on in the explorer's menu, so the second invocation starts with both fields already set. It skips the selection and the dialog entirely and goes straight to the existence check.

Here is a concrete case. The first run has job a selected, the user picks group /team and types the name flow1, so m_destination becomes /team/flow1. Then the user selects job b and runs the action again. m_job is still a and m_destination is still /team/flow1. That workflow now exists, and workflowGroupSelected stays false because the dialog branch is skipped. The user is therefore asked whether /team/flow1 should be overwritten, and it would be overwritten with job a. That is a real defect, not just an inconvenience.

The second gap is in isEnabled. It returns false unless exactly one item is selected, and run reads only get(0) from the selection. Selecting a and b together leaves the action disabled. So each job needs its own pass through the dialog, the overwrite question and the busy cursor.

For the stale state, the cleanest fix given the existing shape is to remember which mode the action was built in. I will add a boolean that init sets when no job is passed, and run clears m_job and m_destination at its start in that mode. I considered rewriting run to keep everything in locals. But the single-job path already uses the fields consistently as per-run scratch, with browseTarget filling them. Resetting them keeps that path intact and makes the existing comment, that a null m_destination after browseTarget means cancel, true again on every run. The fixed-job constructor always passes a non-null job (it throws otherwise), so its flag is false and its behaviour does not change.

For several jobs, run reads the selection into a list of RemoteExplorerFileStore, casting each entry as the existing code casts the first. If there is more than one, run hands off to a separate path and returns. With one job, the old lines continue unchanged, including the IndexOutOfBounds on an empty selection, which isEnabled prevents anyway. I am keeping the multi-job path separate rather than folding it into the single-job logic. The semantics differ. With one job the user may pick an existing workflow as target, or a group plus a typed name. With several jobs a single workflow cannot hold them all, and a single typed name makes no sense.

In the multi-job path, every job must be a workflow job, with the same exception text as today, and all jobs must share one mount, because the dialog is limited to a mount and the action only saves within a mount. The dialog is then opened once for a group. Each job's destination is the group's child named after the job. An existing child that is not a workflow raises the same "Can only save to workflow location" exception. An existing workflow goes through openOverwriteDialog, exactly as a name clash under a chosen group does for a single job, and cancelling that dialog aborts the whole action before anything has been saved.

There is one new edge case: two selected jobs can share a name, or a rename can land on another job's destination. Neither path exists yet, so the existence check cannot catch it, and the second save would silently replace the first. I will track the full paths already assigned and, on a repeat, show an error and stop before saving anything. Settling every destination before the first save matters here. Otherwise the user could cancel the third overwrite dialog after two jobs had already been written.

For the saving itself, I will move the tail of run, from the writability check through the error dialog and the refresh, into a method that takes the job and destination as parameters and returns whether the save completed. The single path calls it with m_job and the resolved dest. The multi path calls it once per job in selection order and stops at the first false, so the user sees at most one error dialog. I prefer this over a single runnable with a batched error list because it reuses the existing, tested error handling and messages verbatim. The cost is one busy cursor per job.

Inside that method only three references change. The save call uses the job parameter instead of m_job. The error text names the job parameter. The final refresh uses dest.getParent() instead of m_destination.getParent(). For the single path these are equivalent: the rename in openOverwriteDialog builds a sibling under the same parent, so both have the same parent. For the multi path m_destination holds the group, so only dest.getParent() is right. The read-only check now returns false instead of plain return, so a read-only group stops the batch at the first job. The dialog's validator should already prevent that.

browseTarget gains a job count. With more than one job, the name field is disabled and left without a default. The description names the number of jobs. The validator rejects a missing selection with a group-only message, rejects a workflow as target, keeps the existing write-permission check, and returns null before the name-field logic runs. The default name now comes from the job parameter rather than m_job, because m_job is null while the multi path runs. It still fills m_destination and m_name on OK, so the single-job call only gains the extra argument 1.

isEnabled now accepts one or more selected items. Each must be a remote, non-vanished workflow job, and all must share the first one's mount ID. When the action was built with a fixed job, it still requires exactly one selection, since run would otherwise ignore the extra items. The branch for a missing view stays as it is. The content providers only ever build the action from the view, so in their menus the entry becomes enabled for multi-selections of jobs.

A test should pin down several things. A second run on a view-built action opens the dialog again and saves the newly selected job. Selecting a and b and choosing /team saves to /team/a and /team/b in that order. A clash on /team/a shows the overwrite-or-rename dialog, and cancelling it saves nothing. Two jobs named a abort with the duplicate error. A failure on the first of two jobs leaves the second unsaved and shows one error dialog. A mixed-mount or mixed-type selection keeps the action disabled.

@@ -1,16 +1,21 @@
 /*
- * Saves a job held in server memory as a workflow in the same mount. The action is built either
- * with a fixed job and destination, or with only the view; in the second case run takes the job
- * from the selection and lets the user pick a target in a resource-selection dialog. run then
- * resolves the final destination: a chosen group becomes a child named by the dialog's name field,
- * an existing workflow needs overwrite confirmation or a rename, and the parent must be writable.
- * The save runs in a busy-cursor runnable; failures go through an AtomicReference to an error
- * dialog, and success refreshes the destination's parent.
+ * Saves jobs held in server memory as workflows in the same mount. The action is built either
+ * with a fixed job and destination, or with only the view; in the second case every run starts
+ * from the current selection and lets the user pick a target in a resource-selection dialog. For a
+ * single job run resolves the final destination: a chosen group becomes a child named by the
+ * dialog's name field, an existing workflow needs overwrite confirmation or a rename, and the
+ * parent must be writable. Several selected jobs of one mount are saved into one chosen group,
+ * each under its own name, with overwrite-or-rename for every clash. Each save runs in a
+ * busy-cursor runnable; failures go through an AtomicReference to an error dialog, and success
+ * refreshes the destination's parent.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
@@ -56,16 +61,24 @@
             PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ETOOL_SAVE_EDIT");
 
     /**
-     * Job to save. It stays null until run takes it from the selection, unless it was passed to
-     * the constructor; run does not clear it afterwards.
+     * Job to save. When it was not passed to the constructor, run takes it from the selection and
+     * clears it again at the start of the next run.
      */
     private RemoteExplorerFileStore m_job;
 
     /**
-     * Target chosen by the user or passed in. When the dialog returns a workflow group, run
-     * replaces it with that group's child named m_name.
+     * Target chosen by the user or passed in. When the dialog returns a workflow group for a
+     * single job, run replaces it with that group's child named m_name; for several jobs it stays
+     * the chosen group. Like m_job, it is cleared at the start of every run that works on the
+     * selection.
      */
     private RemoteExplorerFileStore m_destination;
+
+    /**
+     * True when the action was built with only the view, so that job and target come from the
+     * selection and the dialog on every run.
+     */
+    private boolean m_fromSelection;
 
     /**
      * Active shell captured at construction and used as the parent of every dialog this action
@@ -118,6 +131,7 @@
         // Display.getCurrent() returns null off the SWT UI thread, so both constructors must run
         // on the UI thread.
         m_parentShell = Display.getCurrent().getActiveShell();
+        m_fromSelection = flowInMem == null;
         m_job = flowInMem;
         m_destination = destination;
     }
@@ -139,6 +153,16 @@
      */
     @Override
     public void run() {
+        if (m_fromSelection) {
+            // A selection-driven run never reuses the job or target of an earlier run.
+            m_job = null;
+            m_destination = null;
+            final List<RemoteExplorerFileStore> jobs = getSelectedJobs();
+            if (jobs.size() > 1) {
+                saveSeveral(jobs);
+                return;
+            }
+        }
         if (m_job == null) {
             // The first selected store is used and must be a RemoteExplorerFileStore for the cast
             // to succeed.
@@ -156,7 +180,7 @@
         if (m_destination == null) {
             // browseTarget sets m_destination and m_name only when the dialog ends with OK, so a
             // null m_destination afterwards means the user cancelled.
-            this.browseTarget(m_job);
+            this.browseTarget(m_job, 1);
             if (m_destination == null) {
                 // action cancelled
                 return;
@@ -203,6 +227,14 @@
             // A destination that does not exist yet is used as is, with no confirmation.
             dest = m_destination;
         }
+        saveJob(m_job, dest);
+    }
+
+    /**
+     * Saves job as the workflow dest after checking that dest's parent is writable. Returns true
+     * when the save completed, and false after an error dialog has been shown.
+     */
+    private boolean saveJob(final RemoteExplorerFileStore job, final RemoteExplorerFileStore dest) {
         // Writability is checked on the parent of the final destination, since that is where the
         // workflow is created or replaced.
         if (!dest.getParent().fetchInfo().isModifiable()) {
@@ -210,7 +242,7 @@
                     "Selected destination is read-only ("
                             + dest.getParent().getMountIDWithFullPath()
                             + ")." + "\nCan't save workflow there.");
-            return;
+            return false;
         }
 
         // The runnable writes any failure into this holder, and the calling thread reads it once
@@ -227,7 +259,7 @@
                                 monitor.beginTask("Waiting for server to save workflow", 100);
                             // After the server saves the job, the new workflow is queued as the
                             // view's next selection and refreshed so the view shows it.
-                            m_job.saveJobAsWorkflow(dest);
+                            job.saveJobAsWorkflow(dest);
                             // set new selection to the new workflow
                                 getView().setNextSelection(dest);
                             // refresh the saved workflow
@@ -248,7 +280,7 @@
         if (e != null) {
             String msg =
                     "An error occurred during save of workflow "
-                            + m_job.getMountIDWithFullPath() + ": ";
+                            + job.getMountIDWithFullPath() + ": ";
             String details = e.getMessage();
             // Some exceptions carry no message, so a placeholder keeps the dialog text readable.
             if (details == null) {
@@ -260,18 +292,91 @@
             // message in an error dialog.
             LOGGER.debug(msg, e);
             MessageDialog.openError(m_parentShell, "Save Error", msg);
-        } else {
-            // refresh destination parent folder
-            m_destination.getParent().refresh();
-        }
-
+            return false;
+        }
+        // refresh destination parent folder
+        dest.getParent().refresh();
+        return true;
+    }
+
+    /**
+     * Saves several selected jobs of one mount into one workflow group chosen by the user, each
+     * under its own name. Every clash with an existing workflow offers overwrite or rename. The
+     * jobs are saved in selection order only after all destinations are settled, and saving stops
+     * at the first failure.
+     */
+    private void saveSeveral(final List<RemoteExplorerFileStore> jobs) {
+        final String mountID = jobs.get(0).getMountID();
+        for (RemoteExplorerFileStore job : jobs) {
+            if (!job.fetchInfo().isWorkflowJob()) {
+                throw new IllegalArgumentException(
+                        "Can only save workflow jobs. This is not a job: "
+                                + job.getMountIDWithFullPath());
+            }
+            if (!mountID.equals(job.getMountID())) {
+                throw new IllegalArgumentException(
+                        "Can only save jobs of one mount together. This job is in another mount: "
+                                + job.getMountIDWithFullPath());
+            }
+        }
+        this.browseTarget(jobs.get(0), jobs.size());
+        if (m_destination == null) {
+            // action cancelled
+            return;
+        }
+        final List<RemoteExplorerFileStore> dests = new ArrayList<RemoteExplorerFileStore>();
+        final Set<String> usedPaths = new HashSet<String>();
+        for (RemoteExplorerFileStore job : jobs) {
+            RemoteExplorerFileStore dest =
+                    (RemoteExplorerFileStore)m_destination.getChild(job.getName());
+            if (dest.fetchInfo().exists()) {
+                if (!dest.fetchInfo().isWorkflow()) {
+                    throw new IllegalArgumentException(
+                            "Can only save to workflow location. This exists but is not a worflow: "
+                                    + dest.getMountIDWithFullPath());
+                }
+                dest = this.openOverwriteDialog(dest);
+                if (dest == null) {
+                    return;
+                }
+            }
+            // Two jobs of the same name, or a rename onto another job's name, would make one save
+            // replace the other.
+            if (!usedPaths.add(dest.getMountIDWithFullPath())) {
+                MessageDialog.openError(m_parentShell, "Duplicate Destination",
+                        "Several selected jobs would be saved to the same workflow ("
+                                + dest.getMountIDWithFullPath() + ")."
+                                + "\nSave them one by one to give them different names.");
+                return;
+            }
+            dests.add(dest);
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (!saveJob(jobs.get(i), dests.get(i))) {
+                // The error dialog has been shown; the remaining jobs are not saved.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns all selected stores; each must be a RemoteExplorerFileStore for the cast to succeed.
+     */
+    private List<RemoteExplorerFileStore> getSelectedJobs() {
+        final List<RemoteExplorerFileStore> jobs = new ArrayList<RemoteExplorerFileStore>();
+        for (Object store : DragAndDropUtils.getExplorerFileStores(getSelection())) {
+            jobs.add((RemoteExplorerFileStore)store);
+        }
+        return jobs;
     }
 
     /**
      * Opens a dialog limited to the job's mount and fills m_destination and m_name from the user's
-     * choice.
-     */
-    private void browseTarget(final RemoteExplorerFileStore job) {
+     * choice. When jobCount is above one, only a workflow group is accepted and the name field
+     * stays disabled, since every job keeps its own name.
+     */
+    private void browseTarget(final RemoteExplorerFileStore job, final int jobCount) {
+        final boolean severalJobs = jobCount > 1;
         ContentObject initialSelection = null;
         // The initial selection is the job's grandparent in the tree; if the lookup yields
         // anything other than a ContentObject, the dialog opens with no preselection.
@@ -284,13 +389,18 @@
                         Display.getDefault().getActiveShell(),
                         new String[] {job.getMountID()},
                         initialSelection);
-        dialog.setNameFieldEnabled(true);
-        // The name field defaults to the job's name, so accepting the dialog unchanged saves under
-        // that name.
-        dialog.setNameFieldDefaultValue(m_job.getName());
+        dialog.setNameFieldEnabled(!severalJobs);
         dialog.setTitle("Target workflow group selection");
-        dialog.setDescription("Please select the location to save the "
-                + "selected job to.");
+        if (severalJobs) {
+            dialog.setDescription("Please select the workflow group to save the " + jobCount
+                    + " selected jobs to.");
+        } else {
+            // The name field defaults to the job's name, so accepting the dialog unchanged saves
+            // under that name.
+            dialog.setNameFieldDefaultValue(job.getName());
+            dialog.setDescription("Please select the location to save the "
+                    + "selected job to.");
+        }
         dialog.setValidator(new Validator() {
             @Override
             public String validateSelectionValue(
@@ -298,7 +408,8 @@
                 // Returning a non-null string marks the selection as invalid and supplies the
                 // message shown to the user.
                 if (selection == null) {
-                    return "Select a workflow or workflow group as target";
+                    return severalJobs ? "Select a workflow group as target"
+                            : "Select a workflow or workflow group as target";
                 }
                 AbstractExplorerFileInfo info = selection.fetchInfo();
                 final boolean isWFG = info.isWorkflowGroup();
@@ -306,11 +417,19 @@
                 if (!isWF && !isWFG) {
                     return "Only workflows or workflow groups can be selected as target.";
                 }
+                if (severalJobs && !isWFG) {
+                    return "Only workflow groups can be selected as target "
+                            + "when saving several jobs.";
+                }
                 // Targets without write permission are rejected at this point, before run repeats
                 // the check on the final destination's parent.
                 if (!info.isModifiable()) {
                     return "You have no write permissions for the selected "
                             + (isWF ? "workflow." : "workflow group.");
+                }
+                // With several jobs the name field stays disabled and only the group is checked.
+                if (severalJobs) {
+                    return null;
                 }
                 // The name field is enabled only for groups. Picking a workflow disables it and
                 // returns null (valid), while picking a group also requires a valid file name.
@@ -342,18 +461,27 @@
             return false;
         }
         final List<AbstractExplorerFileStore> stores = getAllSelectedFiles();
-        if (stores.size() != 1) {
+        // Several jobs can only be saved together when the action works on the selection.
+        if (stores.isEmpty() || (stores.size() > 1 && !m_fromSelection)) {
             return false;
         }
-        AbstractExplorerFileStore fs = stores.get(0);
-        // The single selected item must be a remote workflow job that has not vanished from the
-        // server.
-        if (fs instanceof RemoteExplorerFileStore
-                && ((RemoteExplorerFileInfo)fs.fetchInfo()).isWorkflowJob()
-                && !((RemoteExplorerFileInfo)fs.fetchInfo()).isVanished()) {
-            return true;
-        }
-        return false;
+        // Every selected item must be a remote workflow job that has not vanished from the server,
+        // and all of them must live in the same mount.
+        String mountID = null;
+        for (AbstractExplorerFileStore fs : stores) {
+            if (!(fs instanceof RemoteExplorerFileStore)
+                    || !((RemoteExplorerFileInfo)fs.fetchInfo()).isWorkflowJob()
+                    || ((RemoteExplorerFileInfo)fs.fetchInfo()).isVanished()) {
+                return false;
+            }
+            final String fsMountID = ((RemoteExplorerFileStore)fs).getMountID();
+            if (mountID == null) {
+                mountID = fsMountID;
+            } else if (!mountID.equals(fsMountID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
